The station search tests cover the advanced search only with inputs that match something. Nothing checks that an advanced search with no match shows the "No channels found" toast and stays on the screen, as the plain search must. The claim that a chosen genre wins over the text is only tested with text that would match anyway. Nothing checks that the screen still works after an empty result. Each test also repeats the typing, clicking and empty-result steps by hand. The suite should pin down these behaviours while keeping every existing check.

Each test here fills the search field with a cast to EditText and a setText call, then clicks either SearchButton or go_search. The plain search and the advanced search are reached this way, and the same pair of lines appears at every search except the advanced test's second, which only clicks go_search. The no-match test ends with a toastShown call followed by an assertNull on the next started activity. A comment explains that the absence of a started activity means the user stays on the search screen.

The gaps come from what the advanced search test leaves out. It selects "Film" at genre position 2 with bitrate position 3 and the text "Tamil", and expects only "Chennai Melody". The comment says a chosen genre wins over the text. But "Tamil" could plausibly match a Film station by name as well, so the assertion cannot tell "genre wins" apart from "genre and text both filter". The test would still pass if the screen combined both filters.

Nothing checks the empty result on go_search either. The rule that a search with no result shows a toast and opens no activity is tested only through SearchButton. The advanced path probably has its own branch for starting the list screen, and an empty advanced search opening an empty channel list would go unnoticed.

I want three new cases. The first is an advanced search for "Bhangra" with both spinners left at "Any genre" and "Any bitrate". Today the plain search for "Bhangra" finds nothing, so with no genre and no bitrate floor the advanced search should find nothing too. It must show the same toast and start no activity.

The second is the genre-over-text rule with text that matches no station name. Genre position 2 ("Film"), bitrate position 3 and the text "Bhangra" should still give exactly "Chennai Melody". If the screen also filtered by text, the result would be empty and the no-match toast would appear. The found helper would then fail, because opened would have nothing to cast to Display_Channels. That failure is the one I want.

The third runs a plain search for "Bhangra", confirms the empty result, then searches " kovai " on the same screen and expects "Kovai Beats". This pins down that an empty result leaves the screen usable. A screen that finished itself or got stuck after the toast would fail it.

With eight places now typing and clicking, I pull the repeated steps into two helpers next to searchScreen and found. searchWith takes the screen, the text and the button id, sets the text and clicks. assertNothingFound checks the "No channels found" toast and asserts that no next activity was started. The comment about staying on the search screen moves with those assertions into the helper's javadoc, so it stays true. The existing no-match test keeps exactly its two checks through the helper, and the plain name search test keeps " kovai " with SearchButton and its "Kovai Beats" assertion.

An alternative would be a parameterised test over button and text. But the cases differ in what they set on the spinners and what they expect, and the file already favours plain, readable test methods. Two small static helpers fit that style better. They need no new imports: EditText, Spinner, shadowOf and assertNull are already imported, and toastShown is already called the same way.

In the existing advanced test, the text was typed before the spinners were set. I now type it through searchWith at the moment of each click, after the spinners are set. For the second search, the old code relied on "Tamil" still sitting in the field from the first search. Typing it again removes that hidden dependency, and the expected result ("Tamil Hits FM", "Tamil World Radio") is unchanged. I also add an assertion that genre position 0 reads "Any genre" before that second search. Position 2 was already checked against "Film", so the comment claiming "With any genre the text is searched" is now backed by a check as well. I add no check of the bitrate labels, since the file names no bitrate entry text besides "Any bitrate".

For concrete values: today an advanced search for "Bhangra" with "Any genre" and "Any bitrate" is simply untested. With the new lines it must produce the "No channels found" toast, and getNextStartedActivity must return null. An advanced search with "Film", bitrate position 3 and "Bhangra" is also untested today. Afterwards it must open Display_Channels listing exactly ["Chennai Melody"], the same list the "Tamil" search gives.

The file's opening comment lists what is covered. It says each test types into the field and clicks one of the two buttons, and that a search with no result must show a toast. I update it to name searchWith and assertNothingFound. I also extend it to mention the advanced empty result, the genre-over-text case and the search after an empty result, so the description matches the suite.

@@ -1,9 +1,11 @@
 /*
  * Tests the station search screen, reached through the tabs screen's options menu. It covers a
- * plain name search, the advanced search with genre and bitrate spinners, and a search that
- * matches nothing. Each test builds its own search screen with searchScreen, types into the text
- * field and clicks one of the two buttons. found then reads the station names on the channel list
- * that the search opened. A search with no result must show a toast and start no activity.
+ * plain name search, the advanced search with genre and bitrate spinners, a chosen genre that
+ * overrides text matching no station, searches that match nothing through either button, and a
+ * search repeated after an empty result. Each test builds its own search screen with searchScreen,
+ * then types into the text field and clicks one of the two buttons through searchWith. found then
+ * reads the station names on the channel list that the search opened. A search with no result must
+ * show a toast and start no activity, which assertNothingFound checks.
  */
 package com.solretra.tests;
 
@@ -51,11 +53,25 @@
 		return rows(listLoaded((Display_Channels) opened(search)).getListView());
 	}
 
+	/** Types text into the search field and clicks the given button, SearchButton or go_search. */
+	static void searchWith(Search_Channels search, String text, int button) {
+		((EditText) search.findViewById(R.id.SearchText)).setText(text);
+		search.findViewById(button).performClick();
+	}
+
+	/**
+	 * A search with no result shows a toast and starts no activity. No next started activity shows
+	 * that the empty result keeps the user on the search screen instead of opening an empty list.
+	 */
+	static void assertNothingFound(Search_Channels search) {
+		toastShown("No channels found");
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
 	@Test
 	public void searchFindsAStationByName() {
 		Search_Channels search = searchScreen();
-		((EditText) search.findViewById(R.id.SearchText)).setText(" kovai ");
-		search.findViewById(R.id.SearchButton).performClick();
+		searchWith(search, " kovai ", R.id.SearchButton);
 		assertEquals(List.of("Kovai Beats"), found(search));
 	}
 
@@ -70,31 +86,63 @@
 		assertEquals("Any genre", genre.getSelectedItem());
 		assertEquals("Any bitrate", bitrate.getSelectedItem());
 
-		// A chosen genre wins over the text: Film stations of at least 96 kbps.
-		((EditText) search.findViewById(R.id.SearchText)).setText("Tamil");
+		// A chosen genre wins over the text: Film stations of at least 96 kbps, searched with the
+		// text "Tamil" once both spinners are set.
 		genre.setSelection(2);
 		// The comments here read bitrate position 3 as a floor of 96 kbps and position 4 as 128
 		// kbps. The test depends on that order of the spinner's entries.
 		bitrate.setSelection(3);
 		assertEquals("Film", genre.getSelectedItem());
-		search.findViewById(R.id.go_search).performClick();
+		searchWith(search, "Tamil", R.id.go_search);
 		assertEquals(List.of("Chennai Melody"), found(search));
 
-		// With any genre the text is searched: Tamil stations of at least 128 kbps.
+		// With any genre the text is searched: Tamil stations of at least 128 kbps. The text is
+		// typed again so this search does not rest on what the first one left in the field.
 		genre.setSelection(0);
 		bitrate.setSelection(4);
-		search.findViewById(R.id.go_search).performClick();
+		assertEquals("Any genre", genre.getSelectedItem());
+		searchWith(search, "Tamil", R.id.go_search);
 		assertEquals(List.of("Tamil Hits FM", "Tamil World Radio"), found(search));
 	}
 
 	@Test
 	public void searchWithoutMatchSaysNoChannelsFound() {
 		Search_Channels search = searchScreen();
-		((EditText) search.findViewById(R.id.SearchText)).setText("Bhangra");
-		search.findViewById(R.id.SearchButton).performClick();
-		toastShown("No channels found");
-		// No next started activity shows that the empty result keeps the user on the search screen
-		// instead of opening an empty list.
-		assertNull(shadowOf(search).getNextStartedActivity());
+		searchWith(search, "Bhangra", R.id.SearchButton);
+		assertNothingFound(search);
+	}
+
+	@Test
+	public void advancedSearchWithoutMatchSaysNoChannelsFound() {
+		Search_Channels search = searchScreen();
+		Spinner genre = search.findViewById(R.id.Gener_Spinner);
+		Spinner bitrate = search.findViewById(R.id.Bitrate_Spinner);
+		// With any genre and any bitrate only the text narrows the advanced search.
+		assertEquals("Any genre", genre.getSelectedItem());
+		assertEquals("Any bitrate", bitrate.getSelectedItem());
+		searchWith(search, "Bhangra", R.id.go_search);
+		assertNothingFound(search);
+	}
+
+	@Test
+	public void advancedSearchWithGenreIgnoresTextThatMatchesNothing() {
+		Search_Channels search = searchScreen();
+		Spinner genre = search.findViewById(R.id.Gener_Spinner);
+		Spinner bitrate = search.findViewById(R.id.Bitrate_Spinner);
+		genre.setSelection(2);
+		bitrate.setSelection(3);
+		assertEquals("Film", genre.getSelectedItem());
+		// "Bhangra" finds no station by itself, yet the chosen genre decides the result.
+		searchWith(search, "Bhangra", R.id.go_search);
+		assertEquals(List.of("Chennai Melody"), found(search));
+	}
+
+	@Test
+	public void searchAfterAnEmptyResultStillFindsStations() {
+		Search_Channels search = searchScreen();
+		searchWith(search, "Bhangra", R.id.SearchButton);
+		assertNothingFound(search);
+		searchWith(search, " kovai ", R.id.SearchButton);
+		assertEquals(List.of("Kovai Beats"), found(search));
 	}
 }
